The portrait splash ad's request method has grown into one long block in which everything is written inline: the request parameters, the skip button setup inside the show callback, and three separate error reports. Each error report repeats the same error channel literal, and the fallback codes used for message-only failures and for setup failures are bare numbers. This makes the method hard to read and easy to get wrong when a code or the channel changes. The request flow should read cleanly, with each of these concerns written once and named. Callback order, the codes reported and all other behaviour must stay exactly as they are.

Today showSplashAd does everything in one body. It sets the full-screen flag, builds a SplashAdParams through a local builder variable, and then creates a SplashAd with an anonymous ISplashAdListener. Inside that listener, onAdShow wraps the success callback, the exposure callback and a dozen lines of skip view setup in a try block. Both onAdFailed overloads and the catch block call splashAdCallBack.onAdError with the literal "9300" as the first argument, and two of those calls also carry bare codes, 93001 and 93003.

The weakness is not a bug but a readability and maintenance cost. The error channel appears three times as a string literal, so changing it means finding every copy. The two fallback codes mean something specific: one stands in for a missing SDK code, the other marks a failure while the shown ad is being prepared. Right now that meaning lives only in the comments next to them. The skip view wiring is nested two anonymous levels deep, and it is hard to see where the show callback ends and the skip button begins.

I want to pull each of these concerns out so that the listener only maps SDK events to manager calls. First, I name the channel and the two fallback codes as private constants next to FETCH_TIME_OUT. Second, I move the parameter building into a small private method that returns the built SplashAdParams. Third, I move the skip view setup into a private method that takes the skip view, the config and the callback. Fourth, I add a single private method that forwards a code and a message to onAdError under the named channel. All three error sites then go through that one method.

I considered moving the whole anonymous listener out into a named inner class or a factory method. That would shorten showSplashAd even more, but it mostly relocates code rather than removing repetition. It would also spread the event mapping across a new type for no gain, since the listener is created in exactly one place. The real repetition is in the error reporting and in the deeply nested skip setup, so I extract only those pieces and leave the event mapping where a reader expects it.

I also considered folding the SDK's onAdDismissed and the skip click into one shared dismiss path, because both end in splashAdCallBack.onAdDismissed. Each of them is already a single call, though, so a helper there would add a name without removing any logic. I leave both as they are. The comment explaining that they converge stays true.

Ordering inside onAdShow must not move. onAdPreEcpm is called before the try block. Inside the try, onAdSuccess comes first, then onSplashAdExposure, then the skip view setup. The skip helper is called at the same point inside the same try. That means an exception thrown while setting visibility, reading getMistakeCTR or attaching the click listener is still caught by the same catch block. That catch still prints the stack trace, logs through LogUtil with the TAG prefix, and reports with the setup-failure code.

The skip helper takes its view and callback as final parameters because the click listener is an anonymous class that captures them, matching how the file already marks skipView and splashAdCallBack final. The mistake-click check is unchanged: a fresh Random is created and nextInt(100) is compared with a strict greater-than against adconfig.getMistakeCTR(). For a config with a mistake CTR of 30, draws from 0 to 30 give false and draws from 31 to 99 give true, both before and after. I keep new Random() per call rather than sharing one instance, since that would be a separate change in behaviour and not part of this cleanup.

The parameter helper chains directly on a new SplashAdParams.Builder instead of going through a local builder variable. The calls are the same: setFetchTimeout with FETCH_TIME_OUT, setShowPreLoadPage(false), setBottomArea with the field, then build. Because the helper reads bottomArea when called, repeated showSplashAd calls still use whatever the constructor stored, as the constructor comment promises.

The reporting helper takes the callback, a code, a message and the config, and calls onAdError with the named channel in front. The SDK's two-argument failure passes its own code and message straight through. The message-only failure passes the no-code constant. The catch block passes the setup-failure constant with the exception message.

Concretely, if the SDK calls onAdFailed("timeout"), the current code calls onAdError("9300", 93001, "timeout", adconfig). The new code calls reportError with the no-code constant, which resolves to the same four arguments. If the SDK calls onAdFailed(4001, "no fill"), both versions call onAdError("9300", 4001, "no fill", adconfig). If skipView.setVisibility throws an exception with message "detached", both versions log it and call onAdError("9300", 93003, "detached", adconfig).

The comments next to the error sites mention the numbers directly. Once the numbers become constants, the catch comment should refer to the constant so it does not describe a literal that is no longer there. The message-only comment now sits beside a named constant, so I reword it the same way. The Chinese comments about reserving the bottom area, mistake clicks and the skip click move with their lines unchanged. The comment about skip clicks not closing the SDK ad moves into the skip helper, where it still applies.

Nothing outside the class changes. No public or protected member is renamed, the constructor signature stays, and showSplashAd keeps its exact parameter list, so the manager that calls it is unaffected. The imports stay valid: View and Random are still used in the skip helper, and SplashAdParams is still used in the parameter helper. No new import is needed.

A test should drive a fake ISplashAdListener through each event and record what reaches the callback. The message-only failure should arrive with channel "9300" and code 93001. The coded failure should forward its code and message untouched. A skip view that throws on setVisibility should produce code 93003 after onAdSuccess and onSplashAdExposure have already fired. A click on the skip view after a normal show should produce exactly one onAdDismissed call.

@@ -30,6 +30,18 @@
      * The value passed to setFetchTimeout for every request.
      */
     private static final int FETCH_TIME_OUT = 3000;
+    /**
+     * Channel reported with every error from this ad.
+     */
+    private static final String ERROR_CHANNEL = "9300";
+    /**
+     * Code used when the SDK reports a failure with a message only.
+     */
+    private static final int ERROR_CODE_NO_CODE = 93001;
+    /**
+     * Code used when preparing the shown ad throws.
+     */
+    private static final int ERROR_CODE_SHOW = 93003;
     // 广告底部容器
     private View bottomArea;
 
@@ -50,11 +62,7 @@
         // by this class.
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams
                 .FLAG_FULLSCREEN);
-        SplashAdParams.Builder builder = new SplashAdParams.Builder();
-        SplashAdParams splashAdParams = builder.setFetchTimeout(FETCH_TIME_OUT)
-                .setShowPreLoadPage(false)
-                // 预留底部区域
-                .setBottomArea(bottomArea).build();
+        SplashAdParams splashAdParams = buildSplashAdParams();
         // The SplashAd is not kept in a field, so this class has nothing to release later.
         new SplashAd(activity, adconfig.getPlacementID(),
                 new ISplashAdListener() {
@@ -69,25 +77,13 @@
                             // the config value equals 1.
                             splashAdCallBack.onAdSuccess(null, adconfig.getIsFullScreen() == 1, "", "");
                             splashAdCallBack.onSplashAdExposure();
-                            skipView.setVisibility(View.VISIBLE);
-                            //广告设置允许误点
-                            boolean isMistakeAction = new Random().nextInt(100) > adconfig.getMistakeCTR();
-                            skipView.setIsAcceptAction(isMistakeAction);
-                            // Clicking skip only notifies the manager, and the SDK ad is not told
-                            // to close from here.
-                            skipView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // 点击跳过按钮关闭广告
-                                    splashAdCallBack.onAdDismissed();
-                                }
-                            });
+                            bindSkipView(skipView, adconfig, splashAdCallBack);
                         }catch (Exception e){
-                            // Failures while setting up the skip view are reported with 93003,
-                            // even though the SDK has already reported the ad shown.
+                            // Failures while setting up the skip view are reported with
+                            // ERROR_CODE_SHOW, even though the SDK has already reported the ad shown.
                             e.printStackTrace();
                             LogUtil.e(TAG+e.getMessage());
-                            splashAdCallBack.onAdError("9300",93003,e.getMessage(),adconfig);
+                            reportError(splashAdCallBack, ERROR_CODE_SHOW, e.getMessage(), adconfig);
                         }
 
                     }
@@ -96,13 +92,13 @@
                     public void onAdFailed(int i, String s) {
                         LogUtil.e(TAG+i+s);
                         // The SDK's code and message are forwarded unchanged.
-                        splashAdCallBack.onAdError("9300",i,s,adconfig);
+                        reportError(splashAdCallBack, i, s, adconfig);
                     }
 
                     @Override
                     public void onAdFailed(String s) {
-                        // A message-only failure carries no code, so 93001 is used in its place.
-                        splashAdCallBack.onAdError("9300",93001,s,adconfig);
+                        // A message-only failure carries no code, so ERROR_CODE_NO_CODE is used in its place.
+                        reportError(splashAdCallBack, ERROR_CODE_NO_CODE, s, adconfig);
                     }
 
                     // SDK dismissal and skip clicks both end in the same onAdDismissed call to the
@@ -120,4 +116,46 @@
                 }, splashAdParams);
 
     }
+
+    /**
+     * Builds the request parameters: the fetch timeout, no preload page and the reserved
+     * bottomArea.
+     */
+    private SplashAdParams buildSplashAdParams() {
+        return new SplashAdParams.Builder()
+                .setFetchTimeout(FETCH_TIME_OUT)
+                .setShowPreLoadPage(false)
+                // 预留底部区域
+                .setBottomArea(bottomArea)
+                .build();
+    }
+
+    /**
+     * Shows the skip view, applies the mistake-click setting and makes a skip click report
+     * dismissal to the manager.
+     */
+    private void bindSkipView(final NTSkipView skipView, SplashAdConfigBean.AdConfigsBean adconfig,
+                              final SplashManagerAdCallBack splashAdCallBack) {
+        skipView.setVisibility(View.VISIBLE);
+        //广告设置允许误点
+        boolean isMistakeAction = new Random().nextInt(100) > adconfig.getMistakeCTR();
+        skipView.setIsAcceptAction(isMistakeAction);
+        // Clicking skip only notifies the manager, and the SDK ad is not told
+        // to close from here.
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击跳过按钮关闭广告
+                splashAdCallBack.onAdDismissed();
+            }
+        });
+    }
+
+    /**
+     * Reports a failure to the manager under this ad's error channel.
+     */
+    private void reportError(SplashManagerAdCallBack splashAdCallBack, int code, String message,
+                             SplashAdConfigBean.AdConfigsBean adconfig) {
+        splashAdCallBack.onAdError(ERROR_CHANNEL, code, message, adconfig);
+    }
 }
